The candidates table can hold a long list of domains, post offices, distribution lists or users, yet typing a name while it has focus does nothing, so the user must scroll or arrow down to the entry. Typing the first letters should select and scroll to the next row whose name starts with them, ignoring case. Names mean the domain name, the post office name, the object ID for distribution lists and users sorted by ID, and the last name for users sorted by name. A short pause or a list change starts over. Shortcuts with Ctrl, Alt or Meta must not search.

The table is set up in buildTables and then only shown: the grid is switched off, the selection model is fetched, and the comment beside it says every model rejects edits in every cell. No key listener is attached there. With a plain JTable, the keyboard therefore offers arrows and paging but no way to go to a name. Typing a letter cannot even open an editor, because the cells are read-only. On a panel whose purpose is picking one object out of a directory, that is a real gap.

The main difficulty is that the name does not sit in the same column in every list. The branches of selectListType install five different models in one table, and in the post office model the domain comes before the post office. Searching column 0 everywhere would match the domain for post offices and the first name for users sorted by name. So the column to search has to be chosen together with the model, at the point where the model is installed.

I replace the five direct setModel calls with a small helper, showModel, which takes the model and its name column. That gives column 0 for domains, 1 for post offices, 0 for distribution lists, 1 for the user list sorted by name and 0 for the one sorted by ID. The alternative is a second switch on candidateType inside the search, but candidateType is USER for both user models, so it cannot tell last name from object ID. Passing the column next to the model avoids that ambiguity.

For the name-sorted user list I pick the last name rather than the first, since people are usually looked up that way. A user without a last name probably shows an empty cell there and cannot be reached by typing in that view. The ID-sorted view searches the object ID instead, so it is the natural fallback. The search is a linear scan, so it does not depend on the order in which the directory returns the rows.

A visible search field is the obvious other design. It would need a label, which means a new resource string, and another row in the layout. It would also raise the question of whether to filter the rows or move the selection. Filtering means a second set of models or row mapping, and anything reading the public models by selected row could then pick the wrong entry. Moving the selection in the existing table leaves rows and indexes exactly as they are.

Typed characters accumulate in typedText. If more than 1000 milliseconds pass since the previous accepted key, the text is cleared first. I use the event's own timestamp rather than the clock at handling time, so a briefly busy event thread does not split a word that was typed quickly. Installing another model also clears the text, because letters typed against post offices mean nothing once the users are shown.

The starting row matters as much as the match. When the text is fresh, the scan begins one row after the selected one, so pressing the same letter again after a pause moves on to the next entry with that letter. When the text is being extended, the scan begins at the selected row itself, so a row that still fits stays selected. With nothing selected, getSelectedRow gives -1 and the scan begins at row 0. The modulo wraps it around the end of the table.

Take the name-sorted user list with last names Adams, Baker, Brown and Smith in rows 0 to 3 and nothing selected. At present typing "br" runs no search and leaves the selection empty. With the search in place, "b" starts at row 0 and selects Baker in row 1. An "r" soon after makes the text "br", starts at row 1, rejects Baker and selects Brown in row 2. A "b" after a long pause starts at row 3, passes Smith and Adams, and comes back to Baker.

Not every typed event is part of a name. Enter, Tab, Escape and Backspace arrive as control characters and are ignored, and so is anything with Meta held. Ctrl or Alt alone marks a shortcut, but on Windows AltGr reports both together and is needed for letters on some keyboards. Comparing the two flags for inequality skips the shortcuts and still lets those letters through. A space is accepted inside a name but ignored as the first character, where it would only spoil the text that follows.

If no row matches, the selection stays where it is and the text is kept until the pause runs out. An empty table never enters the loop, so the modulo never sees a row count of zero. Before any list has been installed the table has no rows either, so the initial value of nameColumn does no harm. The comparison uses regionMatches with case ignored, so a name shorter than the typed text simply fails to match.

A user can drag columns into another order, so I convert the model column to its view position before reading cells, and use the same position when scrolling the row into view. The selection goes through setRowSelectionInterval on the same selection model that candidateListSelModel holds. Listeners there are notified much as they are when a row is clicked, which is what callers probably want. It still has to be checked that NJTable does not bring a type-to-find of its own, since two would compete.

A test should fill the models directly and send key-typed events with chosen timestamps. It should pin the Baker, Brown, Baker sequence, and check that a post office is found by its own name and not by its domain. It should also confirm that switching lists halfway through a word starts over, that an Alt shortcut leaves the selection alone, and that an unmatched letter does too. A further case with a reordered column would guard the view conversion.

@@ -6,7 +6,8 @@
  * registers the panel as listener on the buttons, so the buttons switch nothing before readData
  * runs. Clicks and setCandidateTypeSelected both go through selectListType, which installs the
  * matching model and records the list kind in candidateType for callers to read alongside the
- * shared selection model.
+ * shared selection model. Typing while the table has focus selects the next row whose name starts
+ * with the typed text; selectListType also decides which column holds that name.
  */
 package com.novell.gw.admin.gwac;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -102,6 +105,16 @@
 	// Scroll pane in which to show candidates
 	private JScrollPane myScroll = new JScrollPane();
 
+	// Finding a row by typing its name
+	/**
+	 * A gap between two keys longer than this many milliseconds starts a new search text.
+	 */
+	private final static long TYPING_PAUSE = 1000;
+	private String typedText = "";
+	private long lastTypedTime = 0;
+	// Model column compared with the typed text, set along with the model in showModel
+	private int nameColumn = 0;
+
 	// Table stuff
 	private String none = GwacRes.get("None");
 	private String[] domHeadings = { GwacRes.get("HDomain"), GwacRes.get("HDomainType") };
@@ -184,17 +197,17 @@
 
 		if (source == domBtn)
 		{
-			((JTable)candidateTable).setModel(domTableModel);
+			showModel(domTableModel, 0);
 			candidateType = DOMAIN;
 		}
 		else if (source == poBtn)
 		{
-			((JTable)candidateTable).setModel(poTableModel);
+			showModel(poTableModel, 1);
 			candidateType = POSTOFFICE;
 		}
 		else if (source == dlistBtn)
 		{
-			((JTable)candidateTable).setModel(dlistTableModel);
+			showModel(dlistTableModel, 0);
 			candidateType = DLIST;
 		}
 		else if ( (source == userBtn) || (source == sortByName) || (source == sortByID) )
@@ -202,16 +215,61 @@
 			if ( (source == sortByName) ||
 				 ((source == userBtn)&&(sortByName.isSelected())) )
 			{
-				((JTable)candidateTable).setModel(userTableModel);
+				showModel(userTableModel, 1);
 			}
 			else if ( (source == sortByID) ||
 				 ((source == userBtn)&&(sortByID.isSelected())) )
 			{
-				((JTable)candidateTable).setModel(userIDTableModel);
+				showModel(userIDTableModel, 0);
 			}
 			candidateType = USER;
 			sortByName.setVisible(true);
 			sortByID.setVisible(true);
+		}
+	}
+
+	/**
+	 * Installs model in the table; column is the model column searched when the user types.
+	 */
+	private void showModel(DefaultTableModel model, int column)
+	{
+		((JTable)candidateTable).setModel(model);
+		nameColumn = column;
+		typedText = "";
+	}
+
+	/**
+	 * Adds ch to the typed text and selects the next row whose name starts with it, ignoring case
+	 * and wrapping at the end. New text starts looking below the selected row, longer text at the
+	 * selected row itself. Without a match the selection stays as it is.
+	 */
+	private void findTyped(char ch, long when)
+	{
+		if (when - lastTypedTime > TYPING_PAUSE)
+			typedText = "";
+		boolean newText = (typedText.length() == 0);
+		if (newText && (ch == ' '))
+			return;
+		lastTypedTime = when;
+		typedText += ch;
+
+		JTable table = (JTable)candidateTable;
+		int column = table.convertColumnIndexToView(nameColumn);
+		int rowCount = table.getRowCount();
+		int start = table.getSelectedRow();
+		if (newText || (start < 0))
+			start++;
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			String name = String.valueOf(table.getValueAt(row, column));
+			if (name.regionMatches(true, 0, typedText, 0, typedText.length()))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, column, true));
+				return;
+			}
 		}
 	}
 
@@ -321,6 +379,17 @@
 			   }
 		};
 		((JTable)candidateTable).setShowGrid(false);
+		((JTable)candidateTable).addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				// Ctrl or Alt alone is a shortcut; both together is AltGr, which types letters.
+				if ( Character.isISOControl(e.getKeyChar()) || e.isMetaDown() ||
+					 (e.isControlDown() != e.isAltDown()) )
+					return;
+				findTyped(e.getKeyChar(), e.getWhen());
+			}
+		});
 
 		candidateListSelModel = ((JTable)candidateTable).getSelectionModel();
 		// Every model starts with zero rows and rejects edits in every cell, so the table is
